Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. Tapping is meant to hide a view for as long as the screen lives, so its return looks like a lost action, and a second tap on it is then tracked as a new one.

All ten tappable views should stay hidden across recreation, with their space in the layout kept. Bringing them back hidden must not count as a tap. A fresh launch still shows the screen as the layout defines it.

The screen looks up ten views in onCreate and gives each one a click listener that sets its own view to View.INVISIBLE and then passes it to CdpAutoTrackHelper.trackViewOnClick. That visibility flag is the only place where the fact that the user has dismissed something is kept, and it lives on a View object that belongs to one activity instance.

When the activity is recreated, onCreate runs again, setContentView inflates new View objects, and each of them starts with whatever visibility the layout gives it. The wiring then attaches listeners and does nothing else to the views. savedInstanceState is at hand in onCreate, but nothing in the wiring consults it, so the new instance never learns what was hidden in the old one.

It is easy to assume the platform takes care of this, because it does save and restore some view state for views that have ids. Visibility is not part of that. Scroll positions and typed text can come back by themselves, but a plain setVisibility call is forgotten. The activity has to record it in onSaveInstanceState and apply it again itself.

Take a concrete run. The user taps R.id.uixligsnnf and R.id.nzvqtcsqnp, then rotates the device. With the present lines the Bundle handed to the second onCreate holds nothing about either view, both are inflated afresh, and assuming the layout declares them visible, the user sees all ten again. With the new lines the Bundle holds true under the keys for those two ids and false for the other eight, and onCreate sets exactly those two to INVISIBLE before it finishes.

The second case is a first launch, where savedInstanceState is null. Today that wires ten listeners and leaves every visibility alone. Afterwards it does the same: the null check comes first in the condition, so getBoolean is never called and no view is touched beyond receiving its listener.

The wiring is ten near-identical blocks, each with its own local such as secondView or tenthView. I could leave them as they are and add a restore check to each, plus ten matching statements for saving. That means three hand-kept enumerations of the same ids, and forgetting one of them would produce precisely this bug again for a single view. I prefer one array of ids, HIDEABLE_VIEW_IDS, that drives the wiring, the restoring and the saving alike.

Once the ids are in an array, separate listeners have no purpose either. Each listener captures a local that is the same object as the v it receives, so a single listener acting on v behaves identically for all ten. The order inside it stays as it is now: hide first, then track. The array follows the order of the present blocks, so the listeners are attached in the same sequence as before.

For the stored form I considered a boolean array parallel to the ids. It needs a null check for a missing entry and goes wrong if its length ever differs from the list. One boolean per view, under a prefix plus the view id, is simpler: getBoolean returns false for an absent key, so a Bundle without these entries just means that nothing was hidden. Numeric ids can shift between builds, but the worst outcome with stale state is a wrong or forgotten hide, never an exception. The prefix also keeps these entries apart from anything else in the Bundle.

I also considered keeping the hidden ids in a field that the listener updates. That would be a second record of something the views already know. Reading getVisibility() at save time takes the truth from the view itself, and it keeps working over several recreations: a view restored as INVISIBLE in the second instance is read as INVISIBLE again when that instance saves, so a third instance gets it too.

Restoring has to go through setVisibility directly and not through a simulated click. A simulated click would also reach trackViewOnClick and report a tap that nobody made. Using INVISIBLE rather than GONE matters as well, since the click handler uses INVISIBLE so that siblings do not shift, and the rebuilt screen should have the same arrangement the user left.

The lookup in onSaveInstanceState does not need a null guard of its own. If one of the ids were missing from the layout, the setOnClickListener call in onCreate would already have thrown, so an activity that gets as far as saving has found all ten. Depending on the platform version the save comes before or after onStop, but the content view is still in place either way.

One side effect of reading visibility is worth stating. If the layout itself declares one of these views invisible, it is saved as hidden without a tap. Restoring it then sets the value it already has after inflation, so the user sees no difference. A view that is GONE is not recorded, because the comparison is with INVISIBLE only.

The class comment says that each lifecycle callback wraps its super call in a pre and a post notice to the monitor. The new onSaveInstanceState sends none, because I have no established save notice to rely on here and the task does not call for new monitoring. I therefore reword the comment so that it lists the callbacks that are paired and mentions that hidden views survive recreation. The toast is left alone and still appears on every pass through onCreate.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other eight keep the visibility from the layout. It should recreate once more without tapping, to show that the state carries on, and check that trackViewOnClick was called only for the two real taps. Launching with a null Bundle should leave all ten untouched, and a tap on a still visible view after recreation should hide it and be tracked as usual.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android screen that inflates one layout, makes ten of its views hide themselves when
- * tapped while reporting each tap to CdpAutoTrackHelper, and shows a short toast. Each lifecycle
- * callback wraps its super call in a pre and a post notice to the EnhancedActivityLifeCycleManager
- * singleton, so the monitor can time the platform's work between them.
+ * tapped while reporting each tap to CdpAutoTrackHelper, and shows a short toast. Hidden views stay
+ * hidden when the activity is recreated. The create, start, resume, pause, stop and destroy
+ * callbacks each wrap their super call in a pre and a post notice to the
+ * EnhancedActivityLifeCycleManager singleton, so the monitor can time the platform's work between
+ * them.
  */
 package com.weldemex.kuozhi.cuour.zlmvohfyvl;
 
@@ -20,6 +22,14 @@
 public class GridViewActivity extends Activity
 {
 
+	// Followed by a view id, names the saved flag that tells whether that view was hidden.
+	private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+	// The views that hide themselves when tapped; wiring, saving and restoring all use this list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.uixligsnnf, R.id.nzvqtcsqnp, R.id.imdcfqdtzk, R.id.blkbkstqvp, R.id.fcllmgpnob,
+		R.id.slvnbgmujy, R.id.nflttqzpqe, R.id.sgqrfwdems, R.id.gdyczirybt, R.id.xmystmtkkf
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -32,9 +42,8 @@
 		// current layout, and the following setOnClickListener call would then throw a
 		// NullPointerException.
 		setContentView(R.layout.layout_gyginitmls);
-		// Each view hides itself when clicked.
-		View firstView = findViewById(R.id.uixligsnnf);
-		firstView.setOnClickListener(
+		// Shared by all the hideable views: whichever one is clicked hides itself.
+		OnClickListener hideOnClick =
 			new OnClickListener()
 			{
 				@Override
@@ -42,123 +51,22 @@
 				{
 					// INVISIBLE keeps the view's space in the layout, so siblings do not shift;
 					// nothing in this class makes it visible again.
-					firstView.setVisibility(View.INVISIBLE);
-					// v is the clicked view, the same object as firstView, so the tracker records
-					// the tap on the view that was just hidden.
+					v.setVisibility(View.INVISIBLE);
+					// The tracker records the tap on the view that was just hidden.
 					CdpAutoTrackHelper.trackViewOnClick(v);
 				}
+			};
+		for (int viewId : HIDEABLE_VIEW_IDS)
+		{
+			View hideableView = findViewById(viewId);
+			hideableView.setOnClickListener(hideOnClick);
+			// The platform does not restore visibility itself. Set directly, not through a click,
+			// so that no tap is tracked.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + viewId))
+			{
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		);
-		// Views two to ten repeat the same wiring, each listener capturing its own effectively
-		// final local.
-		View secondView = findViewById(R.id.nzvqtcsqnp);
-		secondView.setOnClickListener(
-			new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					secondView.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(v);
-				}
-			}
-		);
-		View thirdView = findViewById(R.id.imdcfqdtzk);
-		thirdView.setOnClickListener(
-			new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					thirdView.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(v);
-				}
-			}
-		);
-		View fourthView = findViewById(R.id.blkbkstqvp);
-		fourthView.setOnClickListener(
-			new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					fourthView.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(v);
-				}
-			}
-		);
-		View fifthView = findViewById(R.id.fcllmgpnob);
-		fifthView.setOnClickListener(
-			new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					fifthView.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(v);
-				}
-			}
-		);
-		View sixthView = findViewById(R.id.slvnbgmujy);
-		sixthView.setOnClickListener(
-			new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					sixthView.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(v);
-				}
-			}
-		);
-		View seventhView = findViewById(R.id.nflttqzpqe);
-		seventhView.setOnClickListener(
-			new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					seventhView.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(v);
-				}
-			}
-		);
-		View eighthView = findViewById(R.id.sgqrfwdems);
-		eighthView.setOnClickListener(
-			new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					eighthView.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(v);
-				}
-			}
-		);
-		View ninthView = findViewById(R.id.gdyczirybt);
-		ninthView.setOnClickListener(
-			new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					ninthView.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(v);
-				}
-			}
-		);
-		View tenthView = findViewById(R.id.xmystmtkkf);
-		tenthView.setOnClickListener(
-			new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					tenthView.setVisibility(View.INVISIBLE);
-					CdpAutoTrackHelper.trackViewOnClick(v);
-				}
-			}
-		);
+		}
 		GridView gridView = new GridView(this);
 		gridView.setVisibility(View.VISIBLE);
 		// Shown on every pass through onCreate, so a configuration change that recreates the
@@ -166,6 +74,17 @@
 		Toast.makeText(this, getString(R.string.jceskrjdqg), Toast.LENGTH_SHORT).show();
 		// Sent last so the measured span includes the listener wiring and the toast above.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate by the instance that replaces this one.
+		for (int viewId : HIDEABLE_VIEW_IDS)
+		{
+			boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+			outState.putBoolean(HIDDEN_KEY_PREFIX + viewId, hidden);
+		}
 	}
 	@Override
 	public final void onDestroy()
